The chat adapter's view types are bare numbers, and they are spread over three switches: one in onCreateViewHolder and two near-identical ones in getItemViewType, one for sent and one for received bubbles. The numbering hides which layout each code means, since 5/6 are received bubbles while 55/56 are sent ones. Adding or changing a bubble kind means updating three places by hand, and a mismatch silently shows the wrong bubble.

Please restructure this so each view type is named by the layout it stands for, and sent/received selection is decided once per bubble kind. Every message must still get exactly the bubble it gets today.

The adapter turns each message into an int view type in getItemViewType, and onCreateViewHolder turns that int back into a holder and a layout. Both sides use literal numbers: 1 to 8, 51 to 58, and 100 to 103. The only thing connecting the two methods is that the same numbers appear in both. A comment above the creation switch warns that the two switches must change together. That warning exists because nothing in the code enforces it.

The numbering also misleads. The comment says most codes from 1 to 8 are sent bubbles and most from 51 to 58 are received ones. The exceptions are 5 and 6, which inflate image_video_bubble_received and sticker_gif_bubble_received, and 55 and 56, which inflate the sent versions. The sent branch of getItemViewType returns 55 for Image/Video and 56 for stickers. The received branch returns 5 and 6. So the behaviour is consistent, but anyone reading "viewType = 55" in the sent branch has to cross-check the creation switch to convince themselves it is not a bug.

The second problem is duplication inside getItemViewType. The part after the confide check is two switch statements over message.mimeType with the same case groupings: Text/Dummy/Link, Image/Video, Location, the four sticker kinds, Document/LocationRequest, Call, Audio, Contact, Deleted, System/VideoCall, and default. They differ only in which number each group returns. Call, System, VideoCall and default return the same value in both. Any new mime type has to be added twice with the right pairing, plus a case in onCreateViewHolder. That makes three edits with nothing to catch a slip.

My plan is to introduce private static final int constants, one per layout, named after the bubble and its side, for example a text-sent, an image/video-received, a media-sent, a system, an empty and a missed-call constant. I keep the numeric values exactly as they are today, so 5 stays the received image/video code and 55 stays the sent one. RecyclerView only needs the codes to be distinct and consistent between the two methods. Renumbering them into a tidy scheme would change what getItemViewType returns for no gain, and the task is to keep every row the same. With the names carrying the meaning, the odd numbering stops mattering.

I also considered deriving the received code from the sent one with a fixed offset of 50. That does not work with the current values, because image/video and stickers run the other way round. It would force a renumbering, and it would turn a plain lookup into arithmetic that a reader must trust. Instead, the mime-type mapping moves into one private static helper that takes the ChatMessage. The helper first handles confide messages, then computes a single boolean for the received side, and then runs one switch in which each case group returns "received ? RECEIVED_CONSTANT : SENT_CONSTANT". That keeps the sent/received pairing of each bubble kind on one line.

The received condition has to be copied exactly. Today the sent branch is taken when messageType is neither 1 nor 4, so received means messageType == 1 || messageType == 4. Confide messages use a narrower rule: only messageType 1 gives 57, and everything else, including 4, gives 7. The existing comment calls this out explicitly. It may be an inconsistency, but changing it is not what this task is about, so the helper keeps the confide check separate and first, with its own condition. The helper's comment states that messageType 4 confide messages still get the sent confide layout.

The groups that do not depend on side collapse into single returns: Call gives the missed-call type, System and VideoCall give the system type, and default gives the empty type. Deleted currently returns 1 on the sent side and 51 on the received side, the same as Text/Dummy/Link. So it can join that case group, and I keep a comment noting that deleted messages reuse the text bubble. The switch is still over the enum values used unqualified, as today. I do not need to name the enum type, because the helper takes the ChatMessage and switches on message.mimeType directly. A null mimeType would throw in the switch exactly as it does now.

getItemViewType keeps its outer structure. The header case at position 0 with headerOffset 1 returns the end-to-end header constant. The no-header empty-cursor case returns the empty constant. The message reading through MessageCache, SmallMessageCache or the INFO first row is untouched. The only change at the end is that a non-null message delegates to the helper and a null message still gets the empty constant. The INFO adapter used by the message status screen is built with fakeListHeader false and reads the first cursor row. Its path through this method is the same, only the switch it reaches is shorter.

onCreateViewHolder keeps the same holders, the same layouts and the same null default. Only the case labels become the constants. Because the constants are compile-time static finals, they are valid switch labels. The compiler also rejects a duplicate label, which gives a small guard against two names accidentally sharing a value. The comment above the switch currently describes the numeric ranges. Once the labels carry names that comment becomes noise, so I rewrite it to explain the real rule: a new bubble kind needs a constant, a case here, and a case in the mapping helper.

One comment outside these two methods also mentions a raw number. getItemCount says a null or empty cursor reports one row "so that the empty placeholder (type 101) can show". It stays true, but I point it at the named constant so a reader can find it. Nothing in onBindViewHolder depends on the numbers, since it dispatches on holder classes, so I leave it alone.

Two examples help check equivalence. Take a received image: messageType 1, mimeType Image, not confide. Today it skips the sent branch because messageType is 1, hits Image in the received switch and gets 5, which inflates image_video_bubble_received. In the new helper, received is true, and the Image/Video case returns the image/video-received constant, whose value is 5, which maps to the same inflation. Now take a confide message with messageType 4. Today it gets 7 and confide_bubble_sent. The helper checks isConfide first, sees messageType is not 1, and returns the confide-sent constant, which is 7. A sent Call message today gets 103. The helper returns the missed-call constant, which is 103, on either side.

The adapter's public surface does not change: the constructor, swapCursor, AdapterType and the overridden methods keep their signatures. The constants are private, so no other class can come to depend on them. getItemViewType returns the same integers for every input, so even code that inspected the raw values would see no difference.

A test should pin the full mapping. For every mime type handled today, with messageType 0, 1 and 4, and with isConfide true and false, it should assert that getItemViewType returns the value the old code produced. The confide/messageType 4 case and the Deleted case deserve explicit assertions. It should also check that every value getItemViewType can return makes onCreateViewHolder produce a non-null holder of the expected class, which is the invariant the old comment asked people to maintain by hand.

@@ -43,6 +43,30 @@
 import com.elvalio.itelmobiledialer.util.TagLogger;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // View types shared by onCreateViewHolder and getItemViewType. Each name says which layout the
+  // type inflates; the numbers only have to be distinct, so the side of a bubble is given by the
+  // name and not by the range its number falls in.
+  private static final int TYPE_TEXT_SENT = 1;
+  private static final int TYPE_CONTACT_SENT = 2;
+  private static final int TYPE_MEDIA_SENT = 3;
+  private static final int TYPE_AUDIO_SENT = 4;
+  private static final int TYPE_IMAGE_VIDEO_RECEIVED = 5;
+  private static final int TYPE_STICKER_GIF_RECEIVED = 6;
+  private static final int TYPE_CONFIDE_SENT = 7;
+  private static final int TYPE_LOCATION_SENT = 8;
+  private static final int TYPE_TEXT_RECEIVED = 51;
+  private static final int TYPE_CONTACT_RECEIVED = 52;
+  private static final int TYPE_MEDIA_RECEIVED = 53;
+  private static final int TYPE_AUDIO_RECEIVED = 54;
+  private static final int TYPE_IMAGE_VIDEO_SENT = 55;
+  private static final int TYPE_STICKER_GIF_SENT = 56;
+  private static final int TYPE_CONFIDE_RECEIVED = 57;
+  private static final int TYPE_LOCATION_RECEIVED = 58;
+  private static final int TYPE_SYSTEM = 100;
+  private static final int TYPE_EMPTY = 101;
+  private static final int TYPE_END_TO_END_HEADER = 102;
+  private static final int TYPE_MISSED_CALL = 103;
+
   private TagLogger logger = new TagLogger("ChatWindow");
   /**
    * Stays null until swapCursor supplies one; a null cursor gives the placeholder or header-only
@@ -76,69 +100,68 @@
       RecyclerView.ViewHolder viewHolder;
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch (viewType) {
-        // Most codes from 1 to 8 use *_sent layouts and most from 51 to 58 use *_received ones,
-        // but 5 and 6 inflate the received image/video and sticker layouts while 55 and 56 inflate
-        // the sent ones. getItemViewType follows the same pairing, so the two switches must change
-        // together.
-        case 1:
+        // Each label names the layout it inflates. getItemViewType returns the same constants
+        // through viewTypeFor, so a new bubble kind needs a constant, a case here and a case
+        // there.
+        case TYPE_TEXT_SENT:
           viewHolder = new MessageViewHolder(inflater.inflate(R.layout.text_bubble_sent, parent, false));
           break;
-        case 2:
+        case TYPE_CONTACT_SENT:
           viewHolder = new ContactBubbleHolder(inflater.inflate(R.layout.contact_bubble_sent, parent, false));
           break;
-        case 3:
+        case TYPE_MEDIA_SENT:
           viewHolder = new AttachmentViewHolder(inflater.inflate(R.layout.media_bubble_sent, parent, false), activity);
           break;
-        case 4:
+        case TYPE_AUDIO_SENT:
           viewHolder = new AudioBubbleHolder(inflater.inflate(R.layout.audio_bubble_sent, parent, false));
           break;
-        case 5:
+        case TYPE_IMAGE_VIDEO_RECEIVED:
           viewHolder = new ImageVideoHolder(inflater.inflate(R.layout.image_video_bubble_received, parent, false), activity);
           break;
-        case 6:
+        case TYPE_STICKER_GIF_RECEIVED:
           viewHolder = new AttachmentViewHolder(inflater.inflate(R.layout.sticker_gif_bubble_received, parent, false), activity);
           break;
-        case 7:
+        case TYPE_CONFIDE_SENT:
           viewHolder = new ConfideBubbleHolder(inflater.inflate(R.layout.confide_bubble_sent, parent, false));
           break;
-        case 8:
+        case TYPE_LOCATION_SENT:
           viewHolder = new LocationHolder(inflater.inflate(R.layout.location_bubble_sent, parent, false));
           break;
-        case 51:
+        case TYPE_TEXT_RECEIVED:
           viewHolder = new MessageViewHolder(inflater.inflate(R.layout.text_bubble_received, parent, false));
           break;
-        case 52:
+        case TYPE_CONTACT_RECEIVED:
           viewHolder = new ContactBubbleHolder(inflater.inflate(R.layout.contact_bubble_received, parent, false));
           break;
-        case 53:
+        case TYPE_MEDIA_RECEIVED:
           viewHolder = new AttachmentViewHolder(inflater.inflate(R.layout.media_bubble_received, parent, false), activity);
           break;
-        case 54:
+        case TYPE_AUDIO_RECEIVED:
           viewHolder = new AudioBubbleHolder(inflater.inflate(R.layout.audio_bubble_received, parent, false));
           break;
-        case 55:
+        case TYPE_IMAGE_VIDEO_SENT:
           viewHolder = new ImageVideoHolder(inflater.inflate(R.layout.image_video_bubble_sent, parent, false), activity);
           break;
-        case 56:
+        case TYPE_STICKER_GIF_SENT:
           viewHolder = new AttachmentViewHolder(inflater.inflate(R.layout.sticker_gif_bubble_sent, parent, false), activity);
           break;
-        case 57:
+        case TYPE_CONFIDE_RECEIVED:
           viewHolder = new ConfideBubbleHolder(inflater.inflate(R.layout.confide_bubble_received, parent, false));
           break;
-        case 58:
+        case TYPE_LOCATION_RECEIVED:
           viewHolder = new LocationHolder(inflater.inflate(R.layout.location_bubble_received, parent, false));
           break;
 
-        case 100:
+        case TYPE_SYSTEM:
           viewHolder = new TextMessageViewHolder(inflater.inflate(R.layout.system_message_bubble, parent, false));
           break;
-        case 101:
+        case TYPE_EMPTY:
           viewHolder = new EmptyMessageHolder(inflater.inflate(R.layout.empty_message_bubble, parent, false));
           break;
-        case 102:
+        case TYPE_END_TO_END_HEADER:
           viewHolder = new EndToEndBubbleHolder(inflater.inflate(R.layout.end_to_end_bubble, parent, false));
           break;
-        case 103:
+        case TYPE_MISSED_CALL:
           viewHolder = new MissedCallHolder(inflater.inflate(R.layout.missed_call_bubble, parent, false));
           break;
 
@@ -254,7 +277,7 @@
   @Override
   public final int getItemCount() {
     // Without a header, a null or empty cursor still reports one row so that the empty placeholder
-    // (type 101) can show.
+    // (TYPE_EMPTY) can show.
     if (headerOffset == 0) {
       if (cursor == null || cursor.getCount() == 0) {
         return 1;
@@ -277,9 +300,9 @@
     int viewType;
     // With a header, position 0 is typed before any cursor access.
     if (headerOffset == 1 && position == 0) {
-      viewType = 102;
+      viewType = TYPE_END_TO_END_HEADER;
     } else if (headerOffset == 0 && (cursor == null || cursor.getCount() == 0)) {
-      viewType = 101;
+      viewType = TYPE_EMPTY;
     } else {
 
       ChatMessage message = null;
@@ -296,117 +319,62 @@
         }
       }
       if (message != null) {
-        // Confide messages take their own layout whatever their mime type. Only messageType 1
-        // picks the received variant, so a confide message with messageType 4 gets 7.
-        if (message.isConfide) {
-          if (message.messageType == 1) {
-            viewType = 57;
-          } else {
-            viewType = 7;
-          }
-        } else if (message.messageType != 1 && message.messageType != 4) {
-          // bubbles with the *_sent layouts
-          switch (message.mimeType) {
-            case Text:
-            case Dummy:
-            case Link:
-              viewType = 1;
-              break;
-            case Image:
-            case Video:
-              viewType = 55;
-              break;
-            case Location:
-              viewType = 8;
-              break;
-            case StaticSticker:
-            case GIF:
-            case Sticker:
-            case CallRejectSticker:
-              viewType = 56;
-              break;
-            case Document:
-            case LocationRequest:
-              viewType = 3;
-              break;
-            // Missed-call rows use 103 whichever side the message is on.
-            case Call:
-              viewType = 103;
-              break;
-            case Audio:
-              viewType = 4;
-              break;
-            case Contact:
-              viewType = 2;
-              break;
-            // Deleted messages reuse the text bubble layout.
-            case Deleted:
-              viewType = 1;
-              break;
-            // System and video-call messages share view type 100 on both sides.
-            case System:
-            case VideoCall:
-              viewType = 100;
-              break;
-
-            default:
-              viewType = 101;
-              break;
-          }
-        } else {
-          // bubbles with the *_received layouts
-          switch (message.mimeType) {
-            case Text:
-            case Dummy:
-            case Link:
-              viewType = 51;
-              break;
-            case Image:
-            case Video:
-              viewType = 5;
-              break;
-            case Location:
-              viewType = 58;
-              break;
-            case StaticSticker:
-            case GIF:
-            case Sticker:
-            case CallRejectSticker:
-              viewType = 6;
-              break;
-            case Document:
-            case LocationRequest:
-              viewType = 53;
-              break;
-            case Call:
-              viewType = 103;
-              break;
-            case Audio:
-              viewType = 54;
-              break;
-            case Contact:
-              viewType = 52;
-              break;
-            case Deleted:
-              viewType = 51;
-              break;
-            case System:
-            case VideoCall:
-              viewType = 100;
-              break;
-
-            default:
-              viewType = 101;
-              break;
-          }
-        }
+        viewType = viewTypeFor(message);
       } else {
         // A null message, such as an INFO cursor with no first row, gets the empty placeholder.
-        viewType = 101;
+        viewType = TYPE_EMPTY;
       }
     }
 
     return viewType;
+  }
+
+  /**
+   * Maps a message to its view type, choosing the sent or received layout once per bubble kind.
+   * Confide messages take their own layout whatever their mime type, and only messageType 1 picks
+   * the received variant for them, so a confide message with messageType 4 gets TYPE_CONFIDE_SENT.
+   * Every other kind treats messageType 1 and 4 as received.
+   */
+  private static int viewTypeFor(ChatMessage message) {
+    if (message.isConfide) {
+      return message.messageType == 1 ? TYPE_CONFIDE_RECEIVED : TYPE_CONFIDE_SENT;
+    }
+    boolean received = message.messageType == 1 || message.messageType == 4;
+    switch (message.mimeType) {
+      case Text:
+      case Dummy:
+      case Link:
+      // Deleted messages reuse the text bubble layout.
+      case Deleted:
+        return received ? TYPE_TEXT_RECEIVED : TYPE_TEXT_SENT;
+      case Image:
+      case Video:
+        return received ? TYPE_IMAGE_VIDEO_RECEIVED : TYPE_IMAGE_VIDEO_SENT;
+      case Location:
+        return received ? TYPE_LOCATION_RECEIVED : TYPE_LOCATION_SENT;
+      case StaticSticker:
+      case GIF:
+      case Sticker:
+      case CallRejectSticker:
+        return received ? TYPE_STICKER_GIF_RECEIVED : TYPE_STICKER_GIF_SENT;
+      case Document:
+      case LocationRequest:
+        return received ? TYPE_MEDIA_RECEIVED : TYPE_MEDIA_SENT;
+      case Audio:
+        return received ? TYPE_AUDIO_RECEIVED : TYPE_AUDIO_SENT;
+      case Contact:
+        return received ? TYPE_CONTACT_RECEIVED : TYPE_CONTACT_SENT;
+      // Missed-call rows use one type whichever side the message is on.
+      case Call:
+        return TYPE_MISSED_CALL;
+      // System and video-call messages share one type on both sides.
+      case System:
+      case VideoCall:
+        return TYPE_SYSTEM;
+
+      default:
+        return TYPE_EMPTY;
+    }
   }
 
   /**
